When a game resource or the game page itself comes back from the server with an HTTP error status, such as a 404 for a missing asset or a 502 from an overloaded origin, the SDK says nothing. Only network-level load failures reach the resource client today, so a broken CDN path or a failing server looks to the game like a silent hang.

These HTTP error statuses should be reported through the same path as load errors. The report should say whether the page or a sub-resource failed and which status came back. The automatic favicon probe should not count as an error. Integrators who do not want the extra reports should be able to switch them off.

The client forwards two kinds of events to its single `MyResourceClient`. In `shouldInterceptRequest` it asks for a replacement response. In `onReceivedError` it passes the URL with the fixed text "游戏页面报错" and then calls the superclass. By the WebViewClient contract, `onReceivedError` fires only when the request cannot complete at all, for example on a DNS failure, a refused connection or a timeout. A response that does arrive, but with a 4xx or 5xx status, goes to a different callback, `onReceivedHttpError`, and this class does not override it. The base implementation does nothing. So every HTTP error status is dropped before the resource client ever hears about it.

This matters for the game. A missing texture or script comes back as a 404 from the static host, which is a perfectly valid response, and the only sign is that the game stalls. The same holds for a main document that comes back 500 or 502. The resource client exists so the SDK can react to failing resources, and it is blind to the most common kind of failure.

I want to override `onReceivedHttpError` and report to `client.onReceivedError(url, ...)`, the same call the network error path already uses. That way the resource client needs no new entry point, and existing handling keeps working on the URL it is given. The message should tell the two cases apart, because a failed main frame means the game cannot start, while a failed sub-resource may be recoverable. `WebResourceRequest.isForMainFrame()` gives me that directly, so the text is "游戏页面HTTP错误:" or "游戏资源HTTP错误:" followed by the status code. I also log the same text with the URL through `MyLogger.e`, matching how the crash path already logs.

I considered reusing the existing "游戏页面报错" text for HTTP errors too. I don't, for two reasons. The resource client probably treats that text as a network failure. Also, the status code is exactly what someone diagnosing a CDN problem needs. I also leave `onReceivedError` itself untouched, so network errors keep their exact current message and the `super` call.

There is a known source of noise. WebView often requests `/favicon.ico` on its own, and a game host almost never serves one. Without a filter, every page load would produce a 404 report for a file the game never asked for. I add a small helper that takes the request `Uri` and checks whether its path ends with "/favicon.ico", treating a null path as not a favicon. For the `Uri` type I need a new `android.net.Uri` import. I also ignore any status below 400. The platform should not call this method for those, but the check makes the intent explicit and costs nothing.

Because this adds reports that did not exist before, I add a `reportHttpErrors` switch with a public `setReportHttpErrors(boolean)`. It defaults to on, which is what the task asks for. The one construction site, `new VelrarioWebViewClient()` in the WebView setup, still compiles and gets the new reporting without any change. An integrator whose resource client cannot cope can turn it off. The switch covers HTTP statuses only. Network errors are reported as before in both modes, and the Javadoc says so.

The new override calls `super.onReceivedHttpError` first, unlike the other overrides, which call super last or not at all. The method and `getStatusCode()` need API 23 and API 21. `onRenderProcessGone` in the same class already needs a newer level, so this adds no new requirement. The header comment claims that every resource request and every load error go to the resource client. I extend that sentence to mention HTTP error statuses, the favicon exception and the switch, so it stays accurate.

Two examples. Suppose a sub-resource request for `https://cdn.example/res/atlas.png` receives a 404. Today `onReceivedError` is not called and the base `onReceivedHttpError` does nothing, so `client` receives nothing. With the change, `client.onReceivedError` receives that URL and "游戏资源HTTP错误:404". Now suppose the main document answers 502. Today nothing is reported. Afterwards the report reads "游戏页面HTTP错误:502". A 404 for `https://host/favicon.ico` produces nothing either before or after. A refused connection still yields "游戏页面报错" exactly as now.

A test should drive `onReceivedHttpError` with a mocked request and response. It should check the main-frame and sub-resource message texts for a given status, and that the favicon path is skipped. It should check that nothing is reported after `setReportHttpErrors(false)`. Finally, it should confirm that `onReceivedError` still passes "游戏页面报错" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hooks the game WebView's page lifecycle. When a page starts loading, a shim script may be run
- * first. Every resource request and every load error goes to one MyResourceClient per instance,
+ * first. Every resource request, every load error and, unless switched off, every HTTP error
+ * status (except the automatic favicon request) goes to one MyResourceClient per instance,
  * which can supply replacement responses. A crashed render process brings up an alert whose
  * callback exits the SDK.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +26,17 @@
 
 public class VelrarioWebViewClient extends WebViewClient {
     MyResourceClient client = new MyResourceClient();
+
+    // HTTP 状态码 >= 400 的响应是否上报给 MyResourceClient,默认开启
+    private boolean reportHttpErrors = true;
+
+    /**
+     * Switches reporting of HTTP error statuses (4xx/5xx) on or off. Network-level load errors
+     * are always reported through onReceivedError regardless of this setting.
+     */
+    public void setReportHttpErrors(boolean enabled) {
+        this.reportHttpErrors = enabled;
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -57,6 +70,23 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!reportHttpErrors) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        Uri uri = request.getUrl();
+        if (status < 400 || isFaviconRequest(uri)) {
+            return;
+        }
+        String url = uri.toString();
+        String where = request.isForMainFrame() ? "游戏页面" : "游戏资源";
+        MyLogger.e(where + "HTTP错误:" + status + " " + url);
+        client.onReceivedError(url, where + "HTTP错误:" + status);
+    }
+
+    @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         Activity activity = VelrarioSDK.ins().getActivity();
         String[] info = {activity.getString(R.string.apk_exit_title), activity.getString(R.string.apk_webview_crash)};
@@ -73,4 +103,10 @@
         // VelrarioSDK.
         return true;
     }
+
+    // WebView 会自动请求 favicon,游戏一般不提供该文件,其 404 不应视为游戏资源错误
+    private static boolean isFaviconRequest(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.endsWith("/favicon.ico");
+    }
 }
